The edit-action list inflates a fresh row layout for every getView call and ignores the recycled view the list hands back. Each call also builds a new click listener. On top of that, getItem always returns null, so anything reading the list's items gets nothing. The row binding should reuse recycled rows and still show the right text and colour on every row, including the red delete row. getItem should return the row's model. Every action must behave exactly as it does today: the same calls, the same "chatId" extra, the same finish() behaviour, and nothing at all for unknown tags.

Today getView calls View.inflate on R.layout.dyna_edit__item on every call and never looks at convertView. It then runs findViewById twice and sets the row's text from datalist.get(position).editName. It paints the text red only when editName is "删除". Last, it attaches a brand-new anonymous OnClickListener to the commoniteam layout, and that listener compares tag against five action strings. getItem is hard-wired to return null, and the comment there says rows read datalist directly by position.

The action list is short, so the cost of re-inflating is small, but it is still the wrong pattern for a BaseAdapter. A ListView hands back a recycled row precisely so the adapter can skip inflation and the view lookups. Throwing it away means a new view tree, two lookups and one listener object for each bind. The null from getItem is the other gap. A host that uses the usual ListView item APIs, such as getItemAtPosition, gets null instead of the DynamicModel the row shows. Returning datalist.get(position) is what the adapter contract expects, and it costs nothing.

Recycling creates a real trap in this file. The colour logic only ever sets red and never clears it. With a fresh inflate every time, that did not matter, because each view started with the layout's default colour. Once views are reused, a row that once showed "删除" can be rebound to "收藏" and keep the red text. So the rebinding has to put the default colour back for every row that is not a delete row. I capture the default as a ColorStateList from textState.getTextColors() right after inflation, before any red has been applied, and store it in a holder. Rows whose editName is not "删除" get that list back. A ColorStateList keeps any pressed or disabled states the layout defines, which a plain int would lose. That needs the android.content.res.ColorStateList import.

For the holder I use a small private static class that holds textState, commoniteam, the saved default colours and the current position. It sits in convertView's tag. I deliberately do not store the position in commoniteam's own tag. The layout root is quite possibly commoniteam itself, and then the holder tag and a position tag would overwrite each other. Keeping the position as a field in the holder avoids that question.

The click listener is created once, when the holder is made, and is attached to commoniteam at that point. It reads the holder's current position when it fires, so a recycled row dispatches for the row it now shows and not the one it was created for. getView writes holder.position on every bind. The listener still looks up datalist.get(...) at click time, just as the current code does, so the timing of that lookup does not change.

The five-way branch moves out of the anonymous class into a private performAction method that takes the clicked DynamicModel. The delete branch still calls setdelete with pos, editId and authorId and then finishes. The edit branch still calls setEdit with pos and dynamicModel.id. The favourite branch still calls setshoucang with pos and the dynamicModel. Each of these finishes the activity as before. An unrecognised tag still falls through every branch and leaves the activity open, and I keep that comment on the method.

The two share branches were line-for-line identical except for the target activity. I fold them into a startShare helper that takes the target class and the item. I pass the item rather than its editId because I do not want to commit to the field's type. Keeping intent.putExtra("chatId", (item.editId)) inside the helper means Java still picks the same putExtra overload it picks today. The comment about the "chatId" key and finishing after startActivity moves onto the helper, where it stays true.

I considered keeping the listener inline and capturing the final position parameter, as now. That is exactly what breaks under recycling: a listener made for position 0 would fire the position-0 action after the row is reused for position 3. Creating a new listener on every bind would avoid that but would throw away part of the benefit. The holder-position approach keeps one listener per view and stays correct.

I leave some things alone. Both constructors, the public context, datalist and content fields, getCount and getItemId stay as they are. So do the colour rule keyed on editName and the action rule keyed on tag. The host builds the adapter with both the three-argument and the four-argument constructor. Both still compile and behave the same. With the three-argument form, dynamicModel is still unset, exactly as before. I am not changing how the edit and favourite branches use it, since the purpose here is row binding and not action availability.

Here is how getItem changes. Suppose datalist holds three rows tagged "删除", "编辑" and "收藏". Today getItem(0) returns null. With the change it returns the first DynamicModel, the one whose editName is shown on the first row. getItemId(0) still returns 0. A caller that used to get null from getItem now gets a model. That is the one change a caller could notice, and since null carried no information, nothing sensible could depend on it.

Here is the colour case. The list first binds position 0 ("删除") into view A, so A's text turns red. Later the ListView recycles A for a row whose editName is "将微贴共享到组". Under a naive recycling change A would stay red. Under the new lines, the else branch calls setTextColor with the saved default list, so the share row is drawn in the layout colour, exactly as a fresh inflate draws it today. A click on A then reads holder.position, which is now that row's index, and starts SearchGroupActivity with that row's editId under "chatId".

A test should pin down a few things. First, getView returns the same View instance when convertView is passed back in. Second, getItem returns datalist.get(position). Third, rebinding a "删除" row to a non-delete row restores the original text colours. Fourth, a click after rebinding dispatches the new row's tag and not the old one. Fifth, an unknown tag neither finishes the activity nor starts anything. Sixth, each share tag still starts its activity with the row's editId under "chatId" and then finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,7 @@
 
 /**
  * Row list of edit actions for a post. Tapping a row runs the matching action and then closes the
- * host activity.
+ * host activity. Row views are recycled through convertView and bound through a holder.
  */
 public class DynamicEditAdapter extends BaseAdapter {
 
@@ -57,8 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows read datalist directly by position.
-        return null;
+        return datalist.get(position);
     }
 
     @Override
@@ -68,44 +68,76 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.dyna_edit__item, null);
-        TextView textState = view.findViewById(R.id.textState);
-        RelativeLayout commoniteam = view.findViewById(R.id.commoniteam);
-        textState.setText(datalist.get(position).editName);
-        // The colour follows editName, while the action below follows tag, so the two fields are
-        // checked separately.
-        if ("删除".equals(datalist.get(position).editName)) {
-            textState.setTextColor(context.getResources().getColor(R.color.color_C23834));
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.dyna_edit__item, null);
+            final ViewHolder created = new ViewHolder();
+            created.textState = convertView.findViewById(R.id.textState);
+            created.commoniteam = convertView.findViewById(R.id.commoniteam);
+            // Captured before any colour is applied, so recycled rows can be reset to it.
+            created.defaultColors = created.textState.getTextColors();
+            created.commoniteam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is rewritten on every bind, so a recycled row acts
+                    // for the row it currently shows.
+                    performAction(datalist.get(created.position));
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        commoniteam.setOnClickListener(new View.OnClickListener() {
-                        @Override
-            public void onClick(View v) {
-                // A tag matching none of these strings makes the click do nothing and leaves the
-                // activity open.
-                if ("删除".equals(datalist.get(position).tag)) {
-                    NewCreateSaveIml.getInstance().setdelete(pos, datalist.get(position).editId, datalist.get(position).authorId);
-                    context.finish();
-                } else if ("编辑".equals(datalist.get(position).tag)) {
-                    NewCreateSaveIml.getInstance().setEdit(pos, dynamicModel.id);
-                    context.finish();
-                } else if ("收藏".equals(datalist.get(position).tag)) {
-                    NewCreateSaveIml.getInstance().setshoucang(pos, dynamicModel);
-                    context.finish();
-                } else if ("将微贴共享给我的追随者".equals(datalist.get(position).tag)) {
-                    // The share screens receive editId under the key "chatId", and the host is
-                    // finished after starting them.
-                    Intent intent = new Intent(context, ShareDynamicActivity.class);
-                    intent.putExtra("chatId", (datalist.get(position).editId));
-                    context.startActivity(intent);
-                    context.finish();
-                } else if ("将微贴共享到组".equals(datalist.get(position).tag)) {
-                    Intent intent = new Intent(context, SearchGroupActivity.class);
-                    intent.putExtra("chatId", (datalist.get(position).editId));
-                    context.startActivity(intent);
-                    context.finish();
-                }
-            }
-        });
-        return view;
+        DynamicModel item = datalist.get(position);
+        holder.position = position;
+        holder.textState.setText(item.editName);
+        // The colour follows editName, while the action follows tag, so the two fields are
+        // checked separately. A recycled row may still be red, so other rows get the default back.
+        if ("删除".equals(item.editName)) {
+            holder.textState.setTextColor(context.getResources().getColor(R.color.color_C23834));
+        } else {
+            holder.textState.setTextColor(holder.defaultColors);
+        }
+        return convertView;
+    }
+
+    /**
+     * Runs the action matching the row's tag and closes the host activity. A tag matching none of
+     * these strings makes the click do nothing and leaves the activity open.
+     */
+    private void performAction(DynamicModel item) {
+        if ("删除".equals(item.tag)) {
+            NewCreateSaveIml.getInstance().setdelete(pos, item.editId, item.authorId);
+            context.finish();
+        } else if ("编辑".equals(item.tag)) {
+            NewCreateSaveIml.getInstance().setEdit(pos, dynamicModel.id);
+            context.finish();
+        } else if ("收藏".equals(item.tag)) {
+            NewCreateSaveIml.getInstance().setshoucang(pos, dynamicModel);
+            context.finish();
+        } else if ("将微贴共享给我的追随者".equals(item.tag)) {
+            startShare(ShareDynamicActivity.class, item);
+        } else if ("将微贴共享到组".equals(item.tag)) {
+            startShare(SearchGroupActivity.class, item);
+        }
+    }
+
+    /**
+     * The share screens receive editId under the key "chatId", and the host is finished after
+     * starting them.
+     */
+    private void startShare(Class<?> target, DynamicModel item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("chatId", (item.editId));
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    private static class ViewHolder {
+        TextView textState;
+        RelativeLayout commoniteam;
+        ColorStateList defaultColors;
+        int position;
     }
 }
